The start run breaks as soon as the app starts an activity that its own code does not provide. An implicit intent, such as a store or web link with no component, ends in a NullPointerException. An explicit intent naming a class that is not on the test classpath ends in a ClassNotFoundException. Either way the run stops and no screen is written. The run should instead report that intent and keep following the app's own screen, as a device would.

Each turn of the loop takes the next started intent from the front activity. It then builds `Class.forName(next.getComponent().getClassName())` as the new front. That single expression assumes every intent names a component and that the component is a class of this app. Neither holds for a launcher or splash flow. A rating prompt, a privacy link or a "more games" button usually fires an implicit ACTION_VIEW intent, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent into another package fails in `Class.forName`. Both failures escape `start()` before the log is printed and before the PNG is written, so the run gives nothing about where the app actually settled.

On a device, an intent without a component is resolved against the manifest's intent filters. If nothing in the app matches, another app takes it, and the app's own activity then stays underneath. I want the loop to follow that behaviour. I will take the class name from the component when there is one. Otherwise I will ask the application's package manager via `resolveActivity(next, 0)`, which in Robolectric probably matches only the app's own manifest. If that gives no activity, or the named class cannot be loaded or is not an Activity, the intent is treated as leaving the app. It is printed, `front` stays as it is, and `quietSince` is not reset. So a link that opens outside the app does not keep the run alive, and the screenshot shows the app's screen as it was left. A simpler option is to skip every intent without a component. I am not taking it, because the app may deliberately start one of its own activities through an action filter, and skipping those would leave the wrong front.

ClassCastException is caught alongside ClassNotFoundException because `asSubclass(Activity.class)` throws it for a class that exists but is not an Activity. The existing comment above the consumption says that every started intent becomes the front and restarts the quiet timer. That is no longer true, so the comment has to say which intents do. `ResolveInfo` needs an import.

Example: an ACTION_VIEW intent with a market URI and no component. Today it throws a NullPointerException on the first turn that consumes it. With the new lines, `resolveActivity` returns null, the loop prints "started outside the app: " followed by the intent, and the previous front is kept. The run then ends after 4 s of quiet and writes target/start-screen.png from that front. An explicit intent naming the app's own class, for example a main game activity, behaves exactly as before: it is built with `setup()`, becomes the front and restarts the quiet timer.

A check of this should fire an implicit intent that no app filter matches, plus one explicit intent to an unknown class. The run should finish and keep the earlier front. A third intent, matching an app filter by action, should still become the front.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,12 +74,30 @@
             // real sleep gives the app's own threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Each started intent is consumed here. The activity it names is built with that
-            // intent, becomes the front, and restarts the quiet timer.
+            // Each started intent is consumed here. If it leads to an activity of the app, that
+            // activity is built with the intent, becomes the front, and restarts the quiet timer.
+            // Otherwise Android would hand it to another app: it is printed and the front stays.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                quietSince = System.currentTimeMillis();
+                // An intent without a component is resolved against the manifest's filters, as
+                // Android resolves implicit intents.
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+                if (name == null) {
+                    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                    name = info != null && info.activityInfo != null ? info.activityInfo.name : null;
+                }
+                Class<? extends Activity> target;
+                try {
+                    target = name == null ? null : Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    target = null;
+                }
+                if (target == null) {
+                    System.out.println("started outside the app: " + next);
+                } else {
+                    front = Robolectric.buildActivity(target, next).setup().get();
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
 
